The bean writes its 17 strings into a parcel in a fixed order, but the matching read order lives in a separate creator class. That split is fragile. The write order differs from the declaration order in one place: fundTypeName comes before tradeFeeRatioByDiscountText. Any drift between writer and reader silently swaps values instead of failing. The public CREATOR is also a raw type, so every rebuilt bean or array comes back untyped. The bean should own both halves of its parcel layout and expose a creator typed to itself. The bytes written must stay the same.

Today the class flattens itself in writeToParcel by calling dest.writeString seventeen times. It starts with taCode and fundCode and ends with maxText, fundTypeName and tradeFeeRatioByDiscountText. Nothing in the stream marks which field a string belongs to. Position is the whole contract, and the comments around writeToParcel say so.

The other half of that contract is not in this class. CREATOR is declared as a raw Creator and is initialised with a new FundDtBeanCreator. I know that class rebuilds the bean by calling setters such as setFundCode, setFundName and setFundTypeName with successive in.readString() results, and that its newArray returns new FundDtBean[size]. So the order of reads lives in one file and the order of writes in another, and nothing ties the two together.

The layout itself makes that split risky. Fifteen of the writes follow declaration order, but the last two are reversed against the field list. The inline comment already warns that the reader must follow the write order. It also notes that a mismatch would swap the two values silently, because both are strings and Parcel cannot tell them apart. A maintainer who opens only the creator and lines its reads up against the declared fields would get exactly that swap. Keeping both sides in one place is the only thing that makes the warning enforceable by reading.

The second weakness is the raw type. Because CREATOR is a bare Creator, createFromParcel returns Object and newArray returns Object[] at the type level. Any caller that rebuilds a bean directly through CREATOR has to cast, and the compiler cannot check it. The comment above the field admits that rebuilt objects come back typed as Object.

My plan has two parts. I give the bean a private constructor taking a Parcel, which reads the seventeen strings in exactly the order writeToParcel writes them. I also replace the CREATOR initialiser with an anonymous Creator<FundDtBean> whose createFromParcel calls that constructor and whose newArray returns a FundDtBean array. The reader then sits a few lines from the writer. The reversed pair can be checked by eye, and the field keeps its exact name CREATOR, which is the name Android looks up reflectively.

One alternative is to keep delegating to FundDtBeanCreator and only tighten the generic type. That leaves the ordering problem where it is, in a class I am not changing here. Another is to rebuild both sides from a shared array of values, with writeToParcel looping over a String[] and the constructor filling one. That does put the order in one list. But it adds index bookkeeping to a simple bean and still needs a mapping from slots to fields on the read side, so it is no clearer than two mirrored blocks of seventeen lines. A third option is writeStringArray. I reject it outright because it prefixes a length and so changes the bytes on the wire. Anything that unparcels an existing stream, including the current creator, would break.

That last point is a hard constraint. I leave every writeString call in writeToParcel exactly as it is, and describeContents keeps returning 0. The parcel a bean produces stays identical byte for byte. Only the reading side moves, and the new reader is defined by the existing writes.

Nulls need a moment's thought. The no-argument constructor leaves every field null, and its comment points out that writeString accepts null. On the way back, readString returns null for a string written as null. So a partly filled bean round-trips with the same fields null. The new constructor adds no defaults and no checks, which matches the setters storing values unchanged.

FundDtBeanCreator itself stays in the program. It is its own type, other code may refer to it, and it still compiles against the public setters and the public no-argument constructor, neither of which I touch. It simply stops being what CREATOR points at. Making the new constructor private is deliberate: the only intended way to build a bean from a parcel is through CREATOR, and keeping it private stops callers from reading a half-consumed parcel by hand.

The CREATOR change is compatible for callers. Code that assigned CREATOR to a raw Creator, or stored createFromParcel's result in an Object, still compiles. Code that cast the result to FundDtBean or to FundDtBean[] keeps working; the casts just become redundant. The fragments that read fields through getters, such as getFundRiskLevel, getTradeFeeRatioText, getTaCode and getRegistrar, are unaffected because no accessor changes. I write the anonymous class with explicit type arguments rather than a diamond so it compiles on older language levels too.

Here is an example. Take a bean whose fundTypeName is "Bond" and whose tradeFeeRatioByDiscountText is "0.12%", with everything else set. writeToParcel puts "Bond" in the sixteenth string slot and "0.12%" in the seventeenth, both before and after this change. Today, which field each value lands in on the way back depends on the order of reads inside FundDtBeanCreator. With the new constructor, slot sixteen is assigned to fundTypeName and slot seventeen to tradeFeeRatioByDiscountText, so "Bond" and "0.12%" return to the fields they left.

A second example is a bean with only fundCode set to "000001". The parcel holds seventeen strings, sixteen of them null. The new constructor reads "000001" back into fundCode in the second slot and leaves the other sixteen fields null. Because the constructor takes exactly as many strings as the writer emits, a following object in the same parcel starts at the right offset.

Several comments become false or stale and have to be mended. The file header says CREATOR rebuilds the object only if its reader follows the write order, so it should now say the private constructor next to writeToParcel does the reading. The writeToParcel javadoc and the inline note about the reversed pair should point at that constructor as the reader that follows this order. The comment on CREATOR must stop saying objects come back as Object. The class javadoc about the missing toString, equals and hashCode stays true and needs no change.

A test should build a bean with seventeen distinct non-null values, write it to an obtained Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert every getter, singling out fundTypeName and tradeFeeRatioByDiscountText, because a swap there is the failure that compiles cleanly. A second case should round-trip a bean with all fields null. A third should write two beans back to back and read both, to prove the reader consumes exactly seventeen strings. A check that newArray returns a FundDtBean[] of the requested length would cover the array path.

@@ -2,8 +2,9 @@
  * Holds one fund's details as 17 strings, among them codes, status, type, risk level, registrar,
  * fee-ratio texts, limit texts and plan status. It implements Parcelable so the object can cross
  * Android component boundaries. Setters and getters store and return values unchanged.
- * writeToParcel flattens them in a fixed order, and the CREATOR field rebuilds the object only if
- * its reader takes the strings back in that same order.
+ * writeToParcel flattens them in a fixed order, and the private Parcel constructor beside it
+ * reads them back in that same order. Both halves of the parcel layout therefore live in this one
+ * class, and the typed CREATOR field only delegates to that constructor.
  */
 package com.evtanix.android.fundtrade.obj;
 
@@ -40,6 +41,31 @@
     public FundDtBean() {
     }
 
+    /**
+     * Rebuilds a bean from a parcel produced by writeToParcel. The reads mirror the writes one for
+     * one, including fundTypeName coming before tradeFeeRatioByDiscountText, so any change to the
+     * layout has to be made in both places together. Strings written as null come back as null.
+     */
+    private FundDtBean(Parcel in) {
+        taCode = in.readString();
+        fundCode = in.readString();
+        fundStatus = in.readString();
+        fundName = in.readString();
+        fundType = in.readString();
+        shareType = in.readString();
+        defDividendMethod = in.readString();
+        fundRiskLevel = in.readString();
+        registrar = in.readString();
+        appDay = in.readString();
+        tradeFeeRatioText = in.readString();
+        maxPeriod = in.readString();
+        planStatus = in.readString();
+        minText = in.readString();
+        maxText = in.readString();
+        fundTypeName = in.readString();
+        tradeFeeRatioByDiscountText = in.readString();
+    }
+
     public String getAppDay() {
         return appDay;
     }
@@ -186,7 +212,8 @@
 
     /**
      * Writes the 17 fields mostly in declaration order and ignores flags, so the position of each
-     * write is the only thing that tells the reader which field a string belongs to.
+     * write is the only thing that tells the reader which field a string belongs to. The Parcel
+     * constructor above reads them back in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -206,15 +233,26 @@
         dest.writeString(minText);
         dest.writeString(maxText);
         // fundTypeName is written before tradeFeeRatioByDiscountText, the reverse of how they are
-        // declared. The reader must follow this write order. Since both are strings, a mismatch
-        // would silently swap their values instead of failing.
+        // declared. The Parcel constructor reads them in this same order. Since both are strings,
+        // a mismatch would silently swap their values instead of failing.
         dest.writeString(fundTypeName);
         dest.writeString(tradeFeeRatioByDiscountText);
     }
 
     /**
-     * Android looks this field up by the exact name CREATOR. Its raw Creator type means rebuilt
-     * objects come back typed as Object.
-     */
-    public static final Creator CREATOR = new FundDtBeanCreator();
+     * Android looks this field up by the exact name CREATOR. It is typed to FundDtBean, so rebuilt
+     * objects and arrays come back as FundDtBean without casts, and it reads through the Parcel
+     * constructor so the read order always matches writeToParcel.
+     */
+    public static final Creator<FundDtBean> CREATOR = new Creator<FundDtBean>() {
+        @Override
+        public FundDtBean createFromParcel(Parcel in) {
+            return new FundDtBean(in);
+        }
+
+        @Override
+        public FundDtBean[] newArray(int size) {
+            return new FundDtBean[size];
+        }
+    };
 }
